When the year's events fail to load, or there are none, the store event page only changes the mode of the empty view. If a chart was already showing, that view is hidden, so the old chart, labels and selected event stay, and a KPI tab can fetch that old event again. Tapping to retry a failed chart reloads the events and loses the user's choice. A chart response without x-axis points counts as success. Every failure should be visible, never mixed with stale data, and a retry should repeat only what failed.

This page has two loads that can fail: the list of events, in initData, and the chart for one event, in getEventDataList. They handle failure differently. The chart load goes through initEmptyView, which makes mEmptyView visible, sets its mode and attaches a tap listener. The event load only calls mEmptyView.setMode with 1 or 2. That is enough while the view is still on screen, but a chart response sets it to GONE, and nothing in the event load's failure branches brings it back.

The cause is therefore a missing step. setMode might change visibility on its own, which is worth checking in EmptyView, but initEmptyView sets VISIBLE explicitly just before calling it, so probably it does not. The event load's branches also attach no listener, so if that load is the first thing to fail, the user gets a message with no retry behind it.

A second gap sits at the top of initData. It clears typeList and both pickers, yet leaves startTime, endTime and eventName alone. If the load then fails, those fields still describe an event from the previous selection. onTabSelected passes them straight to getEventDataList, so a tab tap asks for the old event, and a good answer hides the empty view and the error with it. I want initData to forget the selected event together with the lists it came from.

Once the times are null, the tab listener needs a condition. Calling getEventDataList without times would at best report no data, replacing a request failure, mode 2, with the wrong message, mode 1. So without both times a tab tap only updates kpi and valueName and leaves the empty view as it is. The next event that loads is charted with whichever tab is current, because kpi is already stored. The same rule holds while a load is still running.

The three weak branches should share one ending. I route them through a small method that sets the type and event labels to the existing choose text and then calls initEmptyView with the mode they use today. The labels matter because the pickers are empty at that point, and a leftover event name beside an error suggests that something is still selected. The text comes from context rather than from the fragment's own getResources, since a response may arrive after the fragment is detached. I set the labels on failure rather than at the start of initData, so they do not flicker on every successful reload.

The retry is the other half. Today the tap always calls initData, even when only the chart request failed. That clears the type and event pickers and probably ends with a default event selected, so someone who picked the fifth event and hit a network error loses that choice. I considered passing a listener or a flag into initEmptyView from each call, but the fields already tell the two cases apart once initData clears them: with both times present the failure belongs to the chart, and without them the events have to be loaded again. The signature stays as it is and the existing calls need no change.

The chart response needs a stricter idea of success. At present any non-null EventList hides the empty view, and only then is getXAxis read. A null list would probably throw further down, where the points are counted, and an empty one leaves nothing to draw. I read the axis first and treat null or empty as no data, which falls into the existing branch with mode 1. The view is then hidden only when there are points to chart.

Take a user looking at a chart who reloads the events and gets a request failure. Under the present lines setMode(2) runs on a view that is GONE, startTime keeps its old value, say "1546272000", and the next tab tap sends it again. Under the new lines the three fields are null, both labels return to the choose text, the view is VISIBLE in mode 2, a tab tap sends nothing, and a tap on the view calls initData.

Now take a chart response whose axis is an empty list. Today the view goes to GONE and the user sees a blank area. Afterwards the view is shown in mode 1, the selected event is kept, and a tap requests that same chart again with the current tab. An axis with one point still passes the check and is charted as before.

Tests should pin down the view's visibility and mode after an event load that returns null, an empty list or a failure, each following a successful chart. They should also check that a tab tap in that state sends no request, and that a retry calls the event load without a selection but only the chart load with one. One limit remains: a chart response already in flight when the events are reloaded can still arrive late, and I leave that ordering question alone. Outside callers use newInstance and onViewClicked, and neither changes.

@@ -237,9 +237,11 @@
                 default:
                     break;
             }
-            // Re-fetches with the current event; if no event has been loaded yet, the times are
-            // empty and getEventDataList shows the empty view.
-            getEventDataList(startTime, endTime, eventName);
+            // Re-fetches with the current event. Without one there is nothing to chart, so only
+            // kpi and valueName change and the empty view keeps its message and retry.
+            if (hasEventTimes()) {
+                getEventDataList(startTime, endTime, eventName);
+            }
         }
 
         @Override
@@ -267,7 +269,11 @@
     @Override
     protected void initData() {
         // Clears old types and both type and event pickers before the request, so they stay empty
-        // if the request fails.
+        // if the request fails. The selected event is forgotten as well, so that neither a tab
+        // change nor a retry charts an event of the previous year or instance.
+        startTime = null;
+        endTime = null;
+        eventName = null;
         typeList.clear();
         adapterType.clear();
         adapterName.clear();
@@ -311,20 +317,20 @@
                         mWebViewEvent.invalidate();
                         getEventDataList(startTime, endTime, eventName);
                     }else {
-                        // Mode 1 is used when there is no data and mode 2 on request failure,
-                        // matching initEmptyView.
-                        mEmptyView.setMode(1);
+                        // Mode 1 is used when there is no data and mode 2 on request failure, as
+                        // in getEventDataList.
+                        showEventsUnavailable(1);
                     }
                     // Filled only after eventDatas is set, so a non-empty type picker implies
                     // eventDatas is non-null.
                     adapterType.addAll(typeList);
                 } else {
-                    mEmptyView.setMode(1);
+                    showEventsUnavailable(1);
                 }
             }
             @Override
             public void onFailure(String errorMessage) {
-                mEmptyView.setMode(2);
+                showEventsUnavailable(2);
             }
         });
     }
@@ -365,11 +371,12 @@
         new BaseCallback<EventList>(eventList).handleResponse(context, new BaseCallback.ResponseListener<EventList>() {
             @Override
             public void onSuccess(EventList baseBeen, String description) {
-                if (baseBeen != null) {
-                    // Hidden only on a successful response; each failure path reopens it through
-                    // initEmptyView.
+                List<String> xAxis = baseBeen == null ? null : baseBeen.getXAxis();
+                // A response without x-axis points has nothing to chart, so it counts as no data.
+                if (xAxis != null && !xAxis.isEmpty()) {
+                    // Hidden only once there are points to chart; each failure path reopens it
+                    // through initEmptyView.
                     mEmptyView.setVisibility(View.GONE);
-                    List<String> xAxis = baseBeen.getXAxis();
                     // The whole response is serialized, and the page reads it through the bridge's
                     // data field.
                     String json = new Gson().toJson(baseBeen);
@@ -417,7 +424,25 @@
     }
 
     /**
+     * True when the selected event has both a start and an end, so that its chart can be requested.
+     */
+    private boolean hasEventTimes() {
+        return !TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime);
+    }
+
+    /**
+     * Ends an initData call that gave no events: the type and event labels go back to the "choose"
+     * text, as their pickers are empty, and the empty view covers any earlier chart.
+     */
+    private void showEventsUnavailable(int mode) {
+        tvType.setText(context.getResources().getString(R.string.choose));
+        tvHoliday.setText(context.getResources().getString(R.string.choose));
+        initEmptyView(mode);
+    }
+
+    /**
      * 初始化emptyView
+     * A tap retries only what failed: the chart if an event is selected, otherwise the event list.
      */
     private void initEmptyView(int mode) {
         mEmptyView.setVisibility(View.VISIBLE);
@@ -425,7 +450,11 @@
         mEmptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initData();
+                if (hasEventTimes()) {
+                    getEventDataList(startTime, endTime, eventName);
+                } else {
+                    initData();
+                }
             }
         });
     }
